When the agent puts a cloud board in the chat, the reply it gets back holds only the board's name and two counts, yet it is told to say in a sentence what is on the board. It has nothing to base that sentence on. The reply should name every panel with its kind, arranged by connection and region, and stay readable when panels have no connection or title, when connections share a name, or when the board is empty. The tool's description and guidance should reflect this. A single panel should read "1 panel". The card's data stays as it is.

The outcome of this tool has two audiences. The widget gets the full list of panel maps under "panels", so the person sees everything. The model gets the text, and that text carries the board name, the number of panels and the number of distinct connections. The guidance then asks it to "say in a sentence what is on it". From a name and two numbers, the model can only repeat the numbers or guess from the board's name, and a guess stated next to a card that contradicts it is worse than silence.

An example makes the gap plain. Take a board called Ops with three panels: "CPU", a metrics panel on connection c1 in eu-west-1; "Notes", a panel with no connection; and "Errors", a logs panel on c1 in us-east-1. Suppose c1 has the name prod. Today the text is "The person now sees a card of board Ops: 3 panels from 1 connection, with a button that opens it." Nothing says CPU, errors, prod or either region.

With the new lines the same opening sentence comes first, followed by one line per place: "- prod, eu-west-1: CPU (metrics)", then "- prod, us-east-1: Errors (logs)", then "- no connection: Notes" with its kind in brackets. I am assuming panelKind gives short words such as metrics and logs, which is probably so given that the value goes to the widget. From that, a truthful sentence is easy to write.

Everything I need is already in the panel maps, so I write the text from them and not from the board a second time. That keeps the card and the reply in agreement: same connection name, same fallback, same kind. The alternative is to put the details in the guidance string, but guidance is an instruction about how to answer, while the list is fact about the board, and the text is where the facts already live. A second lookup or a separate tool for reading a board would be heavier and would still leave this reply hollow.

To pass the maps to helper functions, I give the panels value an explicit type, a list of maps from String to Any?. Its inferred type depends on what the panel's properties are, and I would rather the helpers rest on something stated. The maps keep their keys and values, and the widget receives the same list in the same order, so the card does not change.

Grouping goes in two steps, first by connection and then by region inside it. A single grouping on the pair would keep first-seen order, which means a connection's regions can end up apart when another connection's panel sits between them on the board. In the Ops example "Notes" sits between the two prod panels, and I want the two prod lines next to each other. Within a group the panels keep board order.

Panels without a connection need a place too. The count leaves them out on purpose: connections "a", "a" and null give one connection. In the list they must still appear, or the number of panels and the names below it disagree. They go under "no connection" at the end, using a stable sort on whether the key is null, so the named connections keep their order. A connection without a region simply shows its name with nothing after it.

The readable name is not guaranteed to be unique. If c1 and c2 are both called prod, the sentence says two connections while the list seems to show one. I work out which names belong to more than one connection on this board and put the raw connection in brackets only for those, so they read "prod [c1]" and "prod [c2]". On boards without such a clash the place labels stay free of raw values, which the model would otherwise tend to repeat to the person, except where the lookup has no name for a connection and the raw one stands in.

A blank or absent title would leave an entry that says only its kind. The map already carries a source description, so I fall back to that. I separate panels with semicolons because commas are common in titles, and the place label itself uses a comma between name and region. An empty board gets a plain line, "The board has no panels yet.", after the opening sentence, which still reads "0 panels from 0 connections".

Rebuilding the count is also the moment to fix its grammar. The present text handles the singular for connections but always writes "panels", so a board with one panel reads "1 panels from 1 connection". A small helper applies the same rule to both nouns, and it also removes the need to compute the distinct connections twice in one string, as the present lines do.

The words around the tool need to follow. The description tells the model only about the card; it should also say that the reply lists the panels, so the model can pick this tool knowing it will learn what a board holds. The guidance should point at the list and warn against reciting it, since the card already shows it. I put no limit on the length of the list: a cut-off list invites a false summary, and a board meant for a person to look at is probably modest in size. If very large boards turn up, that can be revisited.

A test should pin the full text for the Ops board, including the interleaved order, and check that the widget's panels still follow board order. Beyond that, it should cover a board with one panel, an empty board, two connections sharing a name, a connection with no region, and a blank title falling back to the source. Any existing check that compares the whole reply text has to be updated, because the text now continues past the first sentence.

@@ -2,7 +2,8 @@
  * Shows a folder's board in the chat as a card. The folder comes from folderProvider through
  * BoardTools.requireFolder, and the board is resolved from it and the tool args. Each panel is
  * turned into a map that holds its connection, region, kind and a source description. Those maps
- * go into the widget data, and the reply text counts the distinct connections among them.
+ * go into the widget data, and the reply text is written from them too: it counts the distinct
+ * connections among them and then names every panel under its connection and region.
  * panelConnections reads connection and region only from the four spec types that carry them;
  * every other spec gives two nulls.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows one of the folder's boards in the chat as a card, with its panels
- * listed by connection and region.
+ * listed by connection and region. The reply names the same panels, so the
+ * model can say what is on the board without seeing the card.
  */
 internal class ShowBoardTool(
     private val client: CloudApi,
@@ -30,7 +32,8 @@
     override val name = "show_cloud_board"
     override val title = "Showing a board"
     override val description = "Put one of the folder's boards in the chat as a card: its " +
-        "panels by connection and region, with a button that opens it in Cloud → Boards."
+        "panels by connection and region, with a button that opens it in Cloud → Boards. " +
+        "The reply lists the same panels, so it also tells you what the board holds."
     /**
      * The one string property "board" reaches BoardTools.resolveBoard inside args.
      */
@@ -54,7 +57,7 @@
         // The connection-name lookup is fetched once per call and shared by every panel's
         // connectionName and source description.
         val connectionNames = BoardTools.connectionNames(client)
-        val panels =
+        val panels: List<Map<String, Any?>> =
             board.panels.map { panel ->
                 val (connection, region) = panelConnections(panel.spec)
                 // When the lookup has no entry for a connection, connectionName falls back to the
@@ -70,14 +73,10 @@
                     "source" to BoardTools.describeSpec(panel.spec, connectionNames),
                 )
             }
-        // Panels without a connection are left out of the count. Connections "a", "a" and null
-        // give "3 panels from 1 connection", and a count of zero reads "connections".
         return ToolOutcome(
             text =
-                "The person now sees a card of board ${board.name}: ${board.panels.size} " +
-                    "panels from ${panels.mapNotNull { it["connection"] as String? }.distinct().size} " +
-                    "connection${if (panels.mapNotNull { it["connection"] as String? }.distinct().size == 1) "" else "s"}, " +
-                    "with a button that opens it.",
+                "The person now sees a card of board ${board.name}: ${countPanels(panels)}, " +
+                    "with a button that opens it.\n${outlinePanels(panels)}",
             summary = board.name,
             widget =
                 WidgetResponse(
@@ -94,8 +93,64 @@
                             "panels" to panels,
                         ),
                 ),
-            guidance = "say in a sentence what is on it; the card shows the panels.",
+            guidance = "say in a sentence what is on it, going by the list in the reply; " +
+                "the card shows the panels, so do not recite them.",
         )
+    }
+
+    /**
+     * Panels without a connection are left out of the second number: connections "a", "a" and
+     * null give "3 panels from 1 connection".
+     */
+    private fun countPanels(panels: List<Map<String, Any?>>): String {
+        val connections = panels.mapNotNull { it["connection"] }.distinct().size
+        return "${plural(panels.size, "panel")} from ${plural(connections, "connection")}"
+    }
+
+    private fun plural(count: Int, noun: String): String =
+        "$count $noun${if (count == 1) "" else "s"}"
+
+    /**
+     * One line per connection and region, naming the panels there in board order. The regions of
+     * a connection stay together, and panels without a connection come last.
+     */
+    private fun outlinePanels(panels: List<Map<String, Any?>>): String {
+        if (panels.isEmpty()) return "The board has no panels yet."
+        val sharedNames =
+            panels
+                .distinctBy { it["connection"] }
+                .groupingBy { it["connectionName"] }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        return panels
+            .groupBy { it["connection"] }
+            .entries
+            .sortedBy { it.key == null }
+            .flatMap { entry -> entry.value.groupBy { it["region"] }.values }
+            .joinToString("\n") { group ->
+                "- ${placeLabel(group.first(), sharedNames)}: " +
+                    group.joinToString("; ") { panelLabel(it) }
+            }
+    }
+
+    /** The raw connection is added only when another connection on the board has the same name. */
+    private fun placeLabel(panel: Map<String, Any?>, sharedNames: Set<Any?>): String {
+        val connection = panel["connection"]
+        val name = panel["connectionName"]
+        val place =
+            when {
+                connection == null -> "no connection"
+                name in sharedNames -> "$name [$connection]"
+                else -> "$name"
+            }
+        return listOfNotNull(place, panel["region"]).joinToString(", ")
+    }
+
+    /** The panel's title and kind; a panel without a title goes by its source description. */
+    private fun panelLabel(panel: Map<String, Any?>): String {
+        val title = panel["title"]?.toString()?.takeIf { it.isNotBlank() } ?: panel["source"]
+        return "$title (${panel["kind"]})"
     }
 
     /** The connection and region a panel feeds, when its spec has one. */
